Quitting a class asks for confirmation first, but the homepage tests only ever confirm. Nothing checks that a member who backs out of the question stays in the class, so a quit sent as soon as the button is pressed could go unnoticed. Please cover that path: asking alone must remove nobody, closing the question must leave the screen, its button and the server's member list as they were, and a later confirmed quit must still work. The joined count should be checked for a member too. The existing checks stay, and the class should end with the members it started with.

The quit path in joinThenQuit presses the button, confirms in the dialog straight away and waits for the label to turn back to 加入班级. Nothing is looked at between the press and the confirmation. If the activity sent the quit on the press and treated the dialog as decoration, the label would still come back and the test would still pass. The whole point of a confirmation is that it can be declined, and that is the half these lines leave untested.

Two things are needed. The first is a check inside joinThenQuit, between the press and the confirmation, that the members array still contains the user's id. That array is the server's own object, so the check is cheap. It is also weak alone, because a request sent too early might not have reached the server yet. The second is a separate test, dismissedQuitKeepsMembership, that closes the dialog, gives the screen time to act and then looks at both the screen and the server.

To back out I call cancel() on the latest dialog. The only button I know in that layout is common_dialog_bt_Confirm; a cancel button probably exists, but I would be guessing its id. cancel() is the platform's own way to abandon a dialog, and it fires any cancel listener before dismissing, so it also catches a listener that wrongly quits. It does not exercise the layout's own cancel button, and I accept that limit.

After the cancel I advance the main looper by three seconds. The file's opening comment says a successful quit moves the screen on after a delay, so a quit that slipped through would have room to show itself. Then I assert that the activity is not finishing, that the button still reads 退出班级 and that the user's id is still in the array. Opening the homepage once more fetches the class afresh, so the label and the count there come from a new answer rather than from views nobody touched.

Take a class that starts with five members. The new test joins as a sixth, so the reopened homepage should read 6人已加入 before the question is raised and again after it is cancelled, and the array should hold six entries. If cancelling wrongly removed the member, the button check or the id check would fail. Under the present lines the same fault goes unseen, because joinThenQuit always confirms, and a confirmed quit ends with the id gone either way. I compute the number from the size at the start, so the test does not depend on the fixture having exactly five.

The member list is probably shared between tests in one run, since the server is reached through a static call. So the new test must not leave its user behind. It finishes by confirming a quit from the last homepage and asserts that the size is back to where it began. That doubles as proof that backing out once does not spoil a later quit. I use a different open_id, w8a-grade-2, so that the two tests do not act on the same user record.

Both tests need the server's record of the signed-in user. Today that is a one-line loop over the backend's users, which starts from null and would surface as a NullPointerException at the first user.get("id") if nobody matched. Copying it would be clumsy, so I move it into userByOpenId next to the other private helpers. It returns the matching record and otherwise throws an AssertionError naming the open_id. For w8a-grade-1 the result is the same object as before, provided the open_id is unique, which I take it to be.

The opening comment lists the outcomes the tests cover, so it gains a sentence on backing out. No existing assertion is removed or loosened, and no new import is needed. One thing still has to be checked when this runs: that the homepage shows its dialog synchronously on the press. The existing test already relies on that, because it fetches the dialog straight after performClick(), so I expect it to hold here as well.

@@ -4,7 +4,8 @@
  * directly, and that live object shows each join and quit as it happens. After a successful join
  * or quit the screen moves on after a delay, so the test advances the looper clock by three
  * seconds to see it. A logged-out join, a class whose join button is hidden, and an unknown id
- * each lead to their own outcome.
+ * each lead to their own outcome. Backing out of the quit question keeps the user in the class,
+ * and a quit confirmed later still works.
  */
 package com.ralledex.myapplication.grade;
 
@@ -43,10 +44,7 @@
     @Test
     public void joinThenQuit() {
         TestBackend.signIn("w8a-grade-1", "班级用户");
-        JsonObject user = null;
-        // The user record is found by its WeChat open_id so that its server id can be looked for
-        // in the members array.
-        for (JsonObject u : TestBackend.server().backend().users) if ("w8a-grade-1".equals(u.get("open_id").getAsString())) user = u;
+        JsonObject user = userByOpenId("w8a-grade-1");
         // This is the server's own array, not a copy, so later contains() checks see the changes
         // made by join and quit.
         JsonArray members = TestBackend.server().backend().classes.get(0).getAsJsonArray("members");
@@ -74,6 +72,8 @@
         GradeInfoActivity again = open("1");
         assertEquals("退出班级", text(again, R.id.joingrade_Btn));
         again.findViewById(R.id.joingrade_Btn).performClick();
+        // The question alone removes nobody.
+        assertTrue(members.contains(user.get("id")));
         // Quitting asks for confirmation first; the confirm button comes from the common module's
         // dialog layout.
         ShadowDialog.getLatestDialog().findViewById(com.common.R.id.common_dialog_bt_Confirm).performClick();
@@ -81,6 +81,38 @@
         assertEquals("退出成功", toast());
         assertFalse(members.contains(user.get("id")));
         // The delayed step that follows a quit is also run before the test ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void dismissedQuitKeepsMembership() {
+        TestBackend.signIn("w8a-grade-2", "班级用户");
+        JsonObject user = userByOpenId("w8a-grade-2");
+        JsonArray members = TestBackend.server().backend().classes.get(0).getAsJsonArray("members");
+        int before = members.size();
+        GradeInfoActivity joining = open("1");
+        joining.findViewById(R.id.joingrade_Btn).performClick();
+        TestBackend.waitFor(() -> "退出班级".equals(text(joining, R.id.joingrade_Btn)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        GradeInfoActivity asked = open("1");
+        assertEquals((before + 1) + "人已加入", text(asked, R.id.gradeinfo_join));
+        asked.findViewById(R.id.joingrade_Btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A quit that went through regardless would have time to move the screen on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(asked.isFinishing());
+        assertEquals("退出班级", text(asked, R.id.joingrade_Btn));
+        assertTrue(members.contains(user.get("id")));
+
+        // A fresh homepage still shows a member, who can then quit; this also restores the class.
+        GradeInfoActivity again = open("1");
+        assertEquals((before + 1) + "人已加入", text(again, R.id.gradeinfo_join));
+        assertEquals("退出班级", text(again, R.id.joingrade_Btn));
+        again.findViewById(R.id.joingrade_Btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.common.R.id.common_dialog_bt_Confirm).performClick();
+        TestBackend.waitFor(() -> "加入班级".equals(text(again, R.id.joingrade_Btn)));
+        assertEquals(before, members.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -114,6 +146,14 @@
         return grade;
     }
 
+    /** Finds a user's record by WeChat open_id, so its server id can be looked for in members. */
+    private static JsonObject userByOpenId(String openId) {
+        for (JsonObject u : TestBackend.server().backend().users) {
+            if (openId.equals(u.get("open_id").getAsString())) return u;
+        }
+        throw new AssertionError("no user with open_id " + openId);
+    }
+
     private static String text(GradeInfoActivity grade, int id) {
         return ((TextView) grade.findViewById(id)).getText().toString();
     }
